The model tests only check that a child class resolves to its parent's table and that indexes declared on a SINGLE_TABLE child are named after that table. Nothing checks the parent class itself: its own table name, or the name of an index declared directly on it. Add cases that pin down both, so the two ends of a hierarchy are known to agree.

The first test reads the resource model and asserts that `Client`, which extends `Party`, gets the table name `T_CRM_PARTY` from `ModelHelper.getTableName` with a limit of 63. The inline test builds `Customer extends Party` with `strategy="SINGLE_TABLE"`. It asserts that indexes on `Customer` come out as `I_SHP_PARTY_FULLNAME` and `I_SHP_PARTY_CITY`. Every table and index check goes through the child. If table resolution for a class without `extends` went wrong, these tests would not notice. That could be a missing prefix or a different separator. The child could then point at a table the parent never produces. The same goes for an index declared on the parent: its name is never checked.

I want the parent side pinned in two places. In the resource test, `Party` is already loaded, so one more assertion is enough. `ModelHelper.getTableName(model.getClass("Party"), model, 63)` should also be `T_CRM_PARTY`, the same string the child gets. That turns the existing comment into a real claim that both classes share one table.

For the index side, I prefer a small new inline model over growing the existing index test. That test is about the child's own and embedded properties, and mixing the parent in would blur what it covers. The new model has `Party` with a `fullName` property and an index on it. It also has `Customer extends Party` with `SINGLE_TABLE` and no body. The test checks the following:
- `getClassesAsList` keeps declaration order.
- `getExtendedClassName` is `Party`.
- `Party` alone resolves to `T_SHP_PARTY`.
- The child resolves to the same value as the parent.
- `Party` carries exactly one index, named `I_SHP_PARTY_FULLNAME`.

That is the same name the existing test expects for a `fullName` index declared on the child. So a clash between parent and child indexes on the same column becomes visible from the test names alone.

I compare the child's table name with the parent's result rather than a second literal. The point of the check is that they agree, and a failure should show both values. I deliberately avoid shorter length limits and multi-column indexes. Their truncation and joining rules are not exercised anywhere in these tests, and guessing them would make the assertions fragile. `Customer` has no index element, so I do not touch `customer.getIndexes()`. Whether that is empty or null depends on the model class, and that is not what this test is about.

Take prefix `CRM` and class `Party` in the resource model. Today only `Client` is asserted to give `T_CRM_PARTY`. Afterwards `Party` is asserted to give `T_CRM_PARTY` as well. For the inline model with prefix `SHP`, both classes should give `T_SHP_PARTY`. The parent's `fullName` index should give `I_SHP_PARTY_FULLNAME`. All of this uses only methods the file already calls, so no imports change.

@@ -45,6 +45,8 @@
         // Client extends Party, and its table name resolves to the parent's table with the CRM
         // prefix.
         assertEquals("T_CRM_PARTY", ModelHelper.getTableName(client, model, 63));
+        // The parent itself resolves to the same table, so both ends of the hierarchy agree.
+        assertEquals("T_CRM_PARTY", ModelHelper.getTableName(model.getClass("Party"), model, 63));
 
         List<XmlModelClassProperty> properties = client.getPropertiesAsList();
         assertEquals(PropertyType.PRIMITIVE, properties.get(0).getCategory());
@@ -79,6 +81,28 @@
     }
 
     @Test
+    void namesParentTableAndIndexLikeItsSingleTableChild() throws Exception {
+        // Party declares its own index; Customer extends it with SINGLE_TABLE and adds nothing, so
+        // both classes resolve to one table and the parent's index is named after that table.
+        String xml = "<model model-name=\"shop\" table-prefix=\"SHP\">"
+                + "<class name=\"Party\"><property name=\"fullName\" type=\"String\"/>"
+                + "<index><property name=\"fullName\"/></index></class>"
+                + "<class name=\"Customer\" extends=\"Party\" strategy=\"SINGLE_TABLE\"/></model>";
+        XmlModel model = new XmlMapper().readValue(xml, XmlModel.class);
+        assertEquals(List.of("Party", "Customer"), model.getClassesAsList().stream().map(XmlModelClass::getName).toList());
+        XmlModelClass party = model.getClass("Party");
+        XmlModelClass customer = model.getClass("Customer");
+        assertEquals("Party", customer.getExtendedClassName());
+
+        assertEquals("T_SHP_PARTY", ModelHelper.getTableName(party, model, 63));
+        assertEquals(ModelHelper.getTableName(party, model, 63), ModelHelper.getTableName(customer, model, 63));
+        // An index declared on the parent gets the same name an index on the child's fullName
+        // would get.
+        assertEquals(1, party.getIndexes().size());
+        assertEquals("I_SHP_PARTY_FULLNAME", ModelHelper.makeIndexName(party, party.getIndexes().get(0), model, 63));
+    }
+
+    @Test
     void refusesDuplicatedClass() {
         String xml = "<model model-name=\"m\"><class name=\"A\"/><class name=\"A\"/></model>";
         // Jackson wraps the exception thrown during deserialization, so the test checks
